When a user submits a matching pair of PINs and the PIN itself is too weak, the error appears on the confirmation field, although the new PIN is what has to change. Report the problem where it has to be corrected. A weak new PIN should be explained on the new-PIN field, in that field's own strength wording, and the confirmation field should not complain about it as well. Any other rejection stays on the confirmation field. After a rejected submit, focus should move to the field at fault with its content selected. Which PINs are accepted must not change.

The click handler asks `PinValidator.checkPin` about both PINs and gets either null or a string resource id. When it gets an id, it always writes the message to `mBinding.confirmPinInput.error`. The id says what is wrong but not which field is wrong, and the handler fills that gap by assuming that the confirmation is at fault.

That assumption is weakest in the handler itself. The handler only runs its check while the submit button is enabled, and the comment on `onSubmittable` says that this needs two PINs that are long enough and match. A plain typing mistake in the confirmation should therefore already have kept the button off. If `checkPin` still objects at this point, the likely reason is the PIN itself, and the user has to change the first field and then repeat the change in the second.

The confirmation validator has the same habit. It runs `checkPin` on both texts and returns any message for its own field. Meanwhile the new-PIN validator runs `PinValidator.checkStrength` with 6 on the first field. For a weak PIN typed identically twice, the first field can therefore show a strength message while the second shows a complaint that nobody can resolve there.

The missing information is the field, so I want the check to return it together with the resource id. `findRejection` takes both texts and returns null for an accepted pair, or a `PinRejection` that holds a `PinField` and the id. The click handler and the confirmation validator both use it, so they cannot disagree about where a fault belongs. I could instead compare the id from `checkPin` with known string resources, but that would tie this screen to the validator's choice of messages and would break silently if a message were split or renamed.

To decide the field, I reuse the strength check that already guards the first field. If the two texts are equal and `checkStrength` objects to the new PIN, the new PIN is at fault. In every other rejected case the confirmation keeps the message from `checkPin`, as it does today. The strength call moves into `findStrengthErrorId`, so the value 6 stays in one place and the validator and the click handler cannot drift apart.

The order of the two checks matters. `checkPin` runs first, and a null result ends the matter with acceptance. The strength check only assigns a rejection that has already happened and never causes one. I could run the strength check first, which looks simpler, but a pair that `checkPin` accepts and `checkStrength` dislikes would then start to fail on submit. That would be a change of policy, and this work is only about where the feedback appears.

Take "111111" in both fields, and suppose that both validator functions object to it. Today the click puts the `checkPin` message on the confirmation field and turns the button off. With the new code, `findRejection` sees equal texts and a strength error, so it returns `PinField.NEW_PIN` with the strength id. The message goes to the new-PIN field, and the button is still turned off. If `checkPin` accepted "111111" instead, the text would go to the `TextCallback` host both before and after.

Now take "482915" and "482916". The texts differ, so the confirmation validator gets a rejection for `PinField.CONFIRMATION` with the id from `checkPin`, assuming that `checkPin` objects to the mismatch. The user sees the same message in the same place as now. I keep the mismatch ahead of strength on purpose. While the texts differ, the confirmation really does have something to correct, and the first field's own validator can still report a weak PIN.

For the confirmation validator, a rejection that belongs to the new PIN becomes null, so the field stays quiet. This also covers two empty strings, provided the strength check rejects an empty PIN: the first field is then the one to fill in. If one text is null and the other is an empty string, they are not equal, so the message stays on the confirmation. The click handler still turns a null new-PIN text into an empty string before the check, while the validator passes it on unchanged, exactly as each of them does today.

A message on the first field is easy to miss while the cursor is still in the second one, so `showRejection` also moves focus to the field at fault and selects its content. The next digit then replaces the rejected entry. It reaches the `EditText` through `layout.inputLayout.editText`. I set the error after the focus change, because an input field may well run its validators when focus moves, and a message written earlier could be overwritten. Selecting text does not alter it, so the button that is switched off afterwards should stay off until the user types.

One visible difference in wording needs to be stated. For a weak PIN, the submit error now uses the resource id from `checkStrength` instead of the one from `checkPin`. The two may be the same string, but that still has to be checked. If they differ, the strength wording is the better choice, because it is what the new-PIN field shows during its own validation. The file header also claims that errors show on the confirmation field, so it has to describe the new rule.

A test should pin down four cases. A matching weak pair that `checkPin` rejects puts the error on the new-PIN field, moves focus there, disables the button and does not call `onText`. A matching pair that `checkPin` rejects but `checkStrength` accepts leaves the error on the confirmation field. A mismatched pair still gets the `checkPin` message from the confirmation validator. Finally, a pair that `checkPin` accepts reaches `onText` whatever `checkStrength` would say about it, which protects the rule that acceptance does not change.

@@ -2,7 +2,9 @@
  * Screen for entering a new PIN and confirming it. Each input field gets one custom validator and
  * a text listener that turns the submit button on or off. On a primary click with the button
  * enabled, both PINs are checked again with PinValidator. If they pass, the raw text goes to a
- * TextCallback host; otherwise the error shows on the confirmation field. hasBackButton and
+ * TextCallback host; otherwise the error shows on the field that has to be corrected, and that
+ * field gets the focus: the new-PIN field when the PIN itself is too weak, the confirmation field
+ * in every other case. hasBackButton and
  * showDescription are held through RequiredArgumentDelegate and set by the companion factories.
  */
 package app
@@ -39,6 +41,20 @@
         fun onText(text: String)
     }
 
+    /**
+     * The input field in which a rejected pair of PINs has to be corrected.
+     */
+    private enum class PinField {
+        NEW_PIN,
+        CONFIRMATION
+    }
+
+    /**
+     * Why a pair of PINs is rejected: the string resource id of the message and the field it
+     * belongs to.
+     */
+    private class PinRejection(val field: PinField, val errorResourceId: Int)
+
     override var hasBackButton: Boolean by RequiredArgumentDelegate()
     private var showDescription: Boolean by RequiredArgumentDelegate()
     override val primaryText: String = "prelogin:reset+pin:create+new+pin"
@@ -60,22 +76,16 @@
 
     override fun onPrimaryClicked() {
         if (mBinding.submitButton.isEnabled) {
-            val rawPin1 = mBinding.newPinInput.text
             // A null new-PIN text becomes an empty string, while the confirmation text is passed
-            // to PinCode.of as it is.
-            val pin1 = PinCode.of(rawPin1 ?: "")
-            val rawPin2 = mBinding.confirmPinInput.text
-            val pin2 = PinCode.of(rawPin2)
-            // checkPin yields null when the pair is acceptable, otherwise a string resource id for
-            // the error message.
-            val errorResourceId = PinValidator.checkPin(pin1, pin2)
-            if (errorResourceId == null) {
+            // on as it is.
+            val rejection = findRejection(mBinding.newPinInput.text ?: "", mBinding.confirmPinInput.text)
+            if (rejection == null) {
                 // The raw new-PIN text goes to the TextCallback that findHost finds; if none
                 // is found, the call is skipped.
                 findHost(null, TextCallback::class.java)
                     ?.onText(mBinding.newPinInput.text!!)
             } else {
-                mBinding.confirmPinInput.error = getString(errorResourceId)
+                showRejection(rejection)
                 // Turning the button off blocks repeat clicks until a text change reruns
                 // onSubmittable.
                 mBinding.submitButton.isEnabled = false
@@ -89,21 +99,18 @@
 
         if (confirmation) {
             // This reads the new-PIN field each time it runs, so a later edit to the first field
-            // changes what the confirmation is checked against; a non-null resource id becomes the
-            // message shown.
+            // changes what the confirmation is checked against. A fault of the new PIN itself is
+            // left to the validator of that field.
             validators += InputField.Validator.Custom(3) { input ->
-                val confirmPin = PinCode.of(mBinding.newPinInput.text)
-                val otherConfirmPin = PinCode.of(input)
-                PinValidator.checkPin(confirmPin, otherConfirmPin)?.let {
-                    getString(it)
-                }
+                findRejection(mBinding.newPinInput.text, input)
+                    ?.takeIf { it.field == PinField.CONFIRMATION }
+                    ?.let { getString(it.errorResourceId) }
             }
         } else {
             validators += InputField.Validator.Custom(1) { input ->
-                val pin = PinCode.of(input)
                 // A null result means the PIN passed; otherwise the returned resource id is turned
                 // into the error text.
-                PinValidator.checkStrength(pin, 6)?.let {
+                findStrengthErrorId(input)?.let {
                     getString(it)
                 }
             }
@@ -112,6 +119,39 @@
         onTextChanged = { _, _ ->
             onSubmittable()
         }
+    }
+
+    private fun findStrengthErrorId(newPin: String?): Int? =
+        PinValidator.checkStrength(PinCode.of(newPin), 6)
+
+    /**
+     * Checks both PINs together. Returns null when checkPin accepts the pair, otherwise the error
+     * and the field in which it has to be corrected.
+     */
+    private fun findRejection(newPin: String?, confirmPin: String?): PinRejection? {
+        val pairErrorId = PinValidator.checkPin(PinCode.of(newPin), PinCode.of(confirmPin))
+            ?: return null
+        // The strength only decides where a rejection belongs, it never causes one. While the
+        // texts differ, the confirmation is the field to correct.
+        val strengthErrorId = if (newPin == confirmPin) findStrengthErrorId(newPin) else null
+        return if (strengthErrorId != null) {
+            PinRejection(PinField.NEW_PIN, strengthErrorId)
+        } else {
+            PinRejection(PinField.CONFIRMATION, pairErrorId)
+        }
+    }
+
+    private fun showRejection(rejection: PinRejection) {
+        val inputField = when (rejection.field) {
+            PinField.NEW_PIN -> mBinding.newPinInput
+            PinField.CONFIRMATION -> mBinding.confirmPinInput
+        }
+        // The content is selected so that typing replaces the rejected PIN.
+        val editText = inputField.layout.inputLayout.editText
+        editText.requestFocus()
+        editText.selectAll()
+        // The error is set last, so that nothing triggered by the focus change overwrites it.
+        inputField.error = getString(rejection.errorResourceId)
     }
 
     // Enables the submit button once both PINs are long enough and match.
